Uploading a new building photo can send bad data. If upload is pressed before a capture succeeds, photo1 goes out empty. The location is read only once, when the screen opens, so an officer who switches GPS on afterwards still uploads with no coordinates. And if the temporary photo file cannot be created, the camera still opens, and the result is then read from an empty path or from the previous capture's file. An upload should only ever carry a photo actually taken for that request, with a location known at the time of sending.

The retake button calls cameraIntent, which asks createImageFile for a temporary file and records its path in curretpath as a side effect. The launcher callback then runs onCaptureImageResult only on RESULT_OK. That method reads the image back from curretpath, scales it, shows it and Base64-encodes it into PHOTO_NEW_BUILDING_STRING. UploadNewBuildingPicservicecall then builds the request from that string, from latitude and longitude, and from the other stored values. Each of these three inputs can be wrong at the moment of sending.

First, the photo string. It starts as an empty string, and the upload method never checks it. The field comment says outright that photo1 is sent empty if upload is pressed before a capture. Whether the layout shows the upload button at that point still has to be checked. It is probably hidden at first, since onCaptureImageResult sets it visible, but nothing in the method itself prevents the call. The server then gets a request with "photo1" equal to "" and category "0", which is not a building photo at all.

Second, the location. locationFinder runs once in onCreate. If GPS is off then, it shows the settings prompt and leaves latitude and longitude null. The officer may well turn GPS on from that prompt and come back, but nothing reads the location again. When the request is built, jsonObject.put("lat", null) on an org.json JSONObject removes the key, so the body simply has no "lat" or "lng". For example, open the screen with GPS off, enable it, capture and upload: today the body holds no coordinates at all. Even with GPS on at open, the coordinates are those of the moment the screen opened, not of the upload.

Third, the path handoff. When createImageFile throws, cameraIntent still launches the camera, just without EXTRA_OUTPUT. The camera then returns only a thumbnail in the result extras, which this screen never reads, while onCaptureImageResult reads curretpath. On a first attempt that path is the empty string. The read fails with an IOException, which is only printed, so the officer sees nothing happen. On a later attempt curretpath still holds the previous capture's file. That old image is decoded, shown and encoded again as if it were new.

For the photo, I refuse the upload while PHOTO_NEW_BUILDING_STRING is empty and tell the officer to capture the photo first. The check goes at the top of UploadNewBuildingPicservicecall, before progressDialog.showProgress, so no progress dialog appears for a request that is never sent. I use isEmpty on the string rather than comparing against a literal.

For the location, I call locationFinder again at that same point, and it now returns whether it got a location. If it did, latitude and longitude are current values and the upload goes ahead. If not, it shows the same settings prompt it shows today, sets both fields to null, and returns false, and the upload stops there. The prompt already tells the officer what is wrong, so no second message is needed. The call in onCreate keeps ignoring the result, so the screen still opens and behaves as before when GPS is off. A new GPSTracker is created on each call, as onCreate does, because the tracker probably takes its reading when it is constructed. Reusing the old instance would probably just return the stale reading. Clearing the fields on failure costs nothing, since nothing is sent then.

I prefer this to disabling the upload button until both a photo and a location exist. That would need visibility handling in several places and would still leave the upload method itself unguarded. Keeping the checks inside the method that sends means every route to it is covered.

For the camera, cameraIntent first clears curretpath and then tries to create the file. If no file comes back, it shows a short message and does not launch the camera. The result is only ever read from that file, so a launch without it can never produce a usable photo. This does change the documented behaviour, so the comment that says the intent is still launched without EXTRA_OUTPUT has to be rewritten. Clearing curretpath up front also covers the stale case: even if a later step went wrong, onCaptureImageResult could not pick up an older image.

I add a small private helper that shows a non-cancelable dialog whose Ok only dismisses it, in the same shape as the failure dialog the upload callback already builds. Both new messages go through it. I leave the callback's own dialogs alone, so their texts and their behaviour stay exactly as they are. The FileProvider authority, the request keys and every other value sent are unchanged.

Several comments become false and need mending. The field comment on PHOTO_NEW_BUILDING_STRING should say that upload is refused while it is empty. The comment on latitude and longitude should say they are set when the screen opens and again before each upload. The onCreate remark that the location is not refreshed before an upload goes away. The Javadoc of the upload method and of locationFinder should describe the new checks and the return value.

Some edge cases need a check. A cancelled capture after a successful one leaves curretpath pointing at a fresh empty temp file, but the callback ignores non-OK results, so the earlier photo string stays and can still be uploaded. That is the photo the officer actually took. A failed decode after RESULT_OK still leaves the previous string in place, as it does today. With GPS on throughout, the only visible difference is that the coordinates come from the moment of upload.

A test should pin these cases down. Pressing upload with no capture sends no request and shows the capture message. With the location unavailable, upload sends nothing and shows the settings prompt. With a location available and a captured photo, the body carries non-null "lat" and "lng" and the encoded photo. When createImageFile fails, the camera is not launched, and curretpath ends up as the empty string rather than an older path.

@@ -80,8 +80,8 @@
     private InspectedRoomsInfoAdapter mAdapter;
     TextView clg_code_res,clg_id_res,collegename_res,college_address_res,pincode_res,academic_res,accomodation_res,renewal_res;
     /**
-     * Base64 PNG of the captured photo; it stays empty until a capture succeeds, and photo1 is
-     * sent empty if upload is pressed before that.
+     * Base64 PNG of the captured photo; it stays empty until a capture succeeds, and upload is
+     * refused while it is empty.
      */
     String PHOTO_NEW_BUILDING_STRING = "";
     /**
@@ -99,7 +99,8 @@
     private Bitmap img1_bitmap;
     String Device_id;
     /**
-     * Filled only by locationFinder when a location is available, otherwise left null.
+     * Set by locationFinder, which runs when the screen opens and again before each upload; both
+     * are null while no location is available.
      */
     String  latitude,longitude;
     LinearLayout image_layout;
@@ -111,7 +112,7 @@
         setContentView(R.layout.activity_inspected_college);
         // initviews must run first because the steps below use the views it looks up.
         initviews();
-        // The location is read once here and is not refreshed before an upload.
+        // The location is read here for the first time and read again before each upload.
         locationFinder();
         sharedPreferences =  getSharedPreferences("TSBIE", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -222,11 +223,37 @@
     }
 
     /**
+     * Shows a message in a non-cancelable dialog whose Ok only dismisses it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(InspectedCollegesDetails.this);
+        builder1.setCancelable(false);
+        builder1.setMessage(message);
+        builder1.setPositiveButton(
+                "Ok",
+                (dialog, id) -> {
+                    dialog.dismiss();
+                });
+        AlertDialog alert = builder1.create();
+        alert.show();
+    }
+
+    /**
      * Sends the captured photo as photo1 with category "0" and the other photo slots and remarks
      * empty. The college code, IP address and form id come from GlobalDeclarations, and the
-     * academic year comes from preferences.
+     * academic year comes from preferences. Nothing is sent while no photo has been captured or
+     * while the location, read again here, is unavailable.
      */
     private void UploadNewBuildingPicservicecall() {
+        if (PHOTO_NEW_BUILDING_STRING.isEmpty()) {
+            showMessage("Please capture the building photo before uploading.");
+            return;
+        }
+        // A fresh reading is taken so that GPS switched on after the screen opened is used; when
+        // it fails, locationFinder has already shown the settings prompt.
+        if (!locationFinder()) {
+            return;
+        }
         progressDialog.showProgress(InspectedCollegesDetails.this);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         try {
@@ -299,23 +326,29 @@
     }
 
     /**
-     * When createImageFile fails, the intent is still launched but without EXTRA_OUTPUT.
+     * When createImageFile fails, the camera is not launched, because the result is only ever
+     * read back from that file.
      */
     private void cameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
+        // Cleared first so that a failed file creation cannot leave an earlier capture's path for
+        // onCaptureImageResult to read.
+        curretpath = "";
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-        if (photoFile != null) {
-            // The authority string must match the FileProvider the app declares, or getUriForFile
-            // throws.
-            Uri photoURI = FileProvider.getUriForFile(InspectedCollegesDetails.this, "cgg.gov.in.tsbiecentersinfo.provider", photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        }
+        if (photoFile == null) {
+            showMessage("Unable to prepare a file for the photo. Please try again.");
+            return;
+        }
+        // The authority string must match the FileProvider the app declares, or getUriForFile
+        // throws.
+        Uri photoURI = FileProvider.getUriForFile(InspectedCollegesDetails.this, "cgg.gov.in.tsbiecentersinfo.provider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         cameraActivityResultLauncher.launch(takePictureIntent);
     }
 
@@ -382,10 +415,10 @@
     }
 
     /**
-     * Without a location it shows the GPS settings prompt and leaves latitude and longitude null
-     * for the upload.
-     */
-    private void locationFinder() {
+     * Reads the current location into latitude and longitude and returns true. Without a location
+     * it shows the GPS settings prompt, sets latitude and longitude to null and returns false.
+     */
+    private boolean locationFinder() {
         gps = new GPSTracker(InspectedCollegesDetails.this);
 
         // check if GPS enabled
@@ -394,12 +427,15 @@
             mLng = gps.getLongitude();
             latitude = String.valueOf(mLat);
             longitude = String.valueOf(mLng);
-        } else {
-            // can't get location
-            // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
-            gps.showSettingsAlert();
-        }
+            return true;
+        }
+        // can't get location
+        // GPS or Network is not enabled
+        // Ask user to enable GPS/network in settings
+        latitude = null;
+        longitude = null;
+        gps.showSettingsAlert();
+        return false;
     }
 
     @Override
